When a printer-service request fails, nothing is logged about which request it was or what the server answered. Error codes go to a toast or a silent return to home. Upload failures during order creation look the same as failures of the order call. Logs should say which step failed and with what code.

Today the worker threads only call e.printStackTrace() and then view.onNetworkError(). For createOrder, the same catch covers both the ObsUploader.upload call and the createServiceOrder call. A failed invoice upload therefore leaves only a bare stack trace, where just the frames point to the upload step and the presenter adds nothing that names the local path that was being sent. In resultHandler, every reply whose code is not 1000 is acted on without a log entry. A 9997 sends the user to backToHome and any other code becomes a toast. Afterwards there is no record of which of the three requests (PRODUCTS, STATUS or ORDER) produced that code.

I want to log at the two places where the information is actually available. Around the upload, I wrap only the ObsUploader.upload call in its own try. Its catch logs the path from view.getUrl() with the exception and then rethrows. The outer catch still runs as before, so onNetworkError is still called and the order request is still skipped. I rethrow instead of handling there so the control flow described in the existing comment stays exactly the same. I update that comment to mention the logging. I don't add a log to the outer catch, because that would log an upload failure twice.

In handleMessage I log a warning whenever the code is not 1000, before the existing if chain. This covers 9997 as well as other codes. The message names the request from msg.what and includes the code and the server message. msg.what is mapped to "products", "status" or "order" in the same way the chain treats it, with anything else counted as order. The warning goes through android.util.Log with a TAG constant, which I declare next to the handler. That needs one new import.

For example, a STATUS reply with code 9997 today just calls backToHome. With the new lines it first logs "status request returned code 9997: " followed by the server message. A successful PRODUCTS reply with code 1000 logs nothing, as now. A test should check that an upload exception still reaches onNetworkError and never calls createServiceOrder.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cydero.activity.apb15_printerServices.view.Apb1501003View;
 import com.cydero.api.PrinterServiceApi;
@@ -87,9 +88,15 @@
                     // isNotBlank is false for null, empty and whitespace-only values; in those
                     // cases the upload is skipped and params keeps whatever url the caller set.
                     if (StringUtils.isNotBlank(view.getUrl())) {
-                        // The returned value replaces the url on params; if upload throws, control
-                        // jumps to the catch and the order request is never sent.
-                        params.setUrl(ObsUploader.upload(view.getUrl(), "pic/printer/invoice/"));
+                        // The returned value replaces the url on params; if upload throws, it is
+                        // logged with the local path and rethrown, so control still jumps to the
+                        // catch and the order request is never sent.
+                        try {
+                            params.setUrl(ObsUploader.upload(view.getUrl(), "pic/printer/invoice/"));
+                        } catch (Exception e) {
+                            Log.e(TAG, "invoice upload failed for " + view.getUrl(), e);
+                            throw e;
+                        }
                     }
                     resultHandler.obtainMessage(ORDER, new PrinterServiceApi().createServiceOrder(params)).sendToTarget();
                 } catch (Exception e) {
@@ -102,11 +109,17 @@
         }.start();
     }
 
+    private static final String TAG = "Apb1501003Presenter";
+
     Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             view.dismissLoading();
             BaseBean bean = (BaseBean) msg.obj;
+            if (bean.getCode() != 1000) {
+                String request = msg.what == PRODUCTS ? "products" : msg.what == STATUS ? "status" : "order";
+                Log.w(TAG, request + " request returned code " + bean.getCode() + ": " + bean.getMessage());
+            }
             // Codes 9997 and anything other than 1000 are handled before the tag is read, so
             // failures of all three requests share one path.
             if (bean.getCode() == 9997) {
